When Alipay answers that a payment is still being processed, or that its outcome is unknown, the app is told that the payment failed. In both cases the money may already have been taken, so a screen that offers to pay again can lead the user to pay twice. A caller should be able to ask to be told about such an open outcome separately, on the main thread like the other results, and then check the order with the server. Callers that do not ask for this must keep getting exactly what they get today, including the failure result.

The dispatch after Alipay answers knows three outcomes. STATUS_SUCCESS is "9000" and leads to onPaySuccess, STATUS_CANCEL is "6001" and leads to onPayCancel, and the final else sends everything that remains to onPayFailure. The comment above the constants says so openly: any other value is a failure. That is a fair summary for an order Alipay has refused, but it is wrong for an answer in which Alipay says it does not know yet.

As I understand Alipay's documented codes, two values are of that kind: "8000" means the order is still being processed, and "6004" means the outcome is unknown. In both cases the order may turn out to be paid, and the app is supposed to ask its server. I should check these two values against the documentation of the SDK version in use, since nothing in the present constants mentions them.

The caller has no means of telling these cases from a real failure. The callbacks receive only resultInfo, not resultStatus, so once the else branch has run the distinction is gone. A screen that reacts to onPayFailure by inviting another attempt would do so for an order that may be settled a moment later. The information exists at the point of dispatch, so that is where it has to be used.

The obvious solution is a fourth method on OnAliPayListener, but that breaks callers. OrderPayActivity passes an anonymous OnAliPayListener to setOnAliPayListener, and a new abstract method would stop it from compiling. A default method would avoid that, but it ties the interface to a language level that I would have to confirm for this build, and its fallback would be hidden in the interface. I prefer a small second interface, OnAliPayPendingListener, with one method, onPayPending, and its own setter on the request.

Passing the raw status to the callbacks would also work in principle, but it has the same compatibility problem and makes every screen learn Alipay's codes. The existing design translates codes into named outcomes within the request, and I want to continue that. The pending callback therefore takes the same resultInfo string as the other three and says by its name what happened.

The new listener has to be optional. If it is absent, an open outcome goes to onPayFailure as it does now, because dropping the answer would leave a screen waiting for ever. So the new branch has two conditions: the status is one of the pending values, and a pending listener is set. I place it after the success and cancel tests and before the else, which leaves those two tests and their order untouched. Only one callback runs per answer, so a caller with both listeners is not told of a failure and a pending order together.

Take an answer whose resultStatus is "8000". Under the present lines it equals neither "9000" nor "6001", so onPayFailure runs. Under the new ones, a request with a pending listener gets onPayPending with the same resultInfo, while a request without one still gets onPayFailure. With "4000" nothing changes in either setup: isPending is false, and the else branch calls onPayFailure as before.

A missing resultStatus needs a thought too. The present tests call equals on the constant, so a null status falls through to the failure branch without an exception. I write isPending the same way round, so null gives false there and still ends in onPayFailure. I do not treat a null or unrecognised status as pending, because that would widen the meaning of the new callback beyond what Alipay actually says.

The setter belongs on the request beside setOnAliPayListener, not on the Builder. The comment on create already states that only the activity and the order are copied and that the listener is set on the request itself, and splitting the two listeners between two places would be confusing. That comment needs to mention both setters now. The header description and the comment over the status constants also become untrue once an open outcome has its own route, so both have to describe the fallback. The interface should state plainly that the order must neither be treated as paid nor offered for payment again until the server has answered.

Tests should pin down the routing. With both listeners set, "8000" and "6004" should each reach onPayPending once with the result string unchanged, and should reach none of the other callbacks. Without a pending listener, the same two values should reach onPayFailure. "9000", "6001", an ordinary failure such as "4000" and a null status should go where they go today, whether or not a pending listener is set. OrderPayActivity should compile as it stands; whether it then adopts the new callback and queries the server is a separate step.

@@ -4,7 +4,8 @@
  * sets the OnAliPayListener, then passes it to PayAPI.sendPayRequest, which calls the
  * package-private send. send runs the blocking PayTask.payV2 on a new thread and posts the result
  * map back through a main-looper Handler. There, resultStatus picks onPaySuccess, onPayCancel or
- * onPayFailure.
+ * onPayFailure. An answer that leaves the outcome open goes to the OnAliPayPendingListener instead,
+ * if the caller set one, and to onPayFailure otherwise.
  */
 package com.quavifen.jiaotongketang.pay;
 
@@ -22,14 +23,23 @@
 public class AliPayReq {
     /**
      * resultStatus values of the Alipay answer: paid, and cancelled by the user. Any other value is
-     * a failure.
+     * a failure, unless it is one of the pending values below and a pending listener is set.
      */
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CANCEL = "6001";
 
+    /**
+     * resultStatus values that leave the outcome open: the order is still being processed, and the
+     * outcome is unknown. In both cases the order may have been paid.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
     private Activity mActivity;
     private String signedAliPayOrderInfo;
     private OnAliPayListener mOnAliPayListener;
+    // Optional: null means that an open outcome is reported as a failure.
+    private OnAliPayPendingListener mOnAliPayPendingListener;
 
     private AliPayReq() {
     }
@@ -60,6 +70,10 @@
                             mOnAliPayListener.onPaySuccess(resultInfo);
                         } else if (STATUS_CANCEL.equals(resultStatus)) {
                             mOnAliPayListener.onPayCancel(resultInfo);
+                        } else if (isPending(resultStatus) && mOnAliPayPendingListener != null) {
+                            // The order may have been paid, so this is not reported as a failure
+                            // to a caller that can handle it.
+                            mOnAliPayPendingListener.onPayPending(resultInfo);
                         } else {
                             mOnAliPayListener.onPayFailure(resultInfo);
                         }
@@ -71,6 +85,22 @@
 
     public void setOnAliPayListener(OnAliPayListener onAliPayListener) {
         this.mOnAliPayListener = onAliPayListener;
+    }
+
+    /**
+     * Optional. With this listener set, an answer that leaves the outcome open goes to it alone;
+     * without it, such an answer goes to onPayFailure of the OnAliPayListener. Like that listener,
+     * it must be set before Alipay answers.
+     */
+    public void setOnAliPayPendingListener(OnAliPayPendingListener onAliPayPendingListener) {
+        this.mOnAliPayPendingListener = onAliPayPendingListener;
+    }
+
+    /**
+     * Whether Alipay could not yet say if the order was paid.
+     */
+    private static boolean isPending(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
     }
 
     public static class Builder {
@@ -91,8 +121,8 @@
         }
 
         /**
-         * Only the activity and the order are copied; the listener is set on the request itself
-         * with setOnAliPayListener.
+         * Only the activity and the order are copied; the listeners are set on the request itself
+         * with setOnAliPayListener and setOnAliPayPendingListener.
          */
         public AliPayReq create() {
             AliPayReq aliPayReq = new AliPayReq();
@@ -109,4 +139,15 @@
 
         void onPayCancel(String resultInfo);
     }
+
+    /**
+     * Told, on the main thread, that Alipay answered without a final outcome.
+     */
+    public interface OnAliPayPendingListener {
+        /**
+         * The order may or may not have been paid. Ask the server for its state before treating it
+         * as paid or offering to pay it again.
+         */
+        void onPayPending(String resultInfo);
+    }
 }
